The directions-and-bids ETA test dereferences the ETA_BID matrix request without checking that one arrived. When the app sends no such request, the test dies with a bare NullPointerException. It should instead fail as an assertion that names the expected path and lists the paths the server did receive.

In the BOTH-mode test, the matrix request is found by looping over `AppRun.server().received()` and keeping the last entry whose `path` ends with "/creds/matrix/demo-eta-key/ETA_BID". `bid` starts as null and stays null if nothing matches. The next statement reads `bid.body`. That is exactly the case the test exists to catch: the app never posts the bid list to the matrix service. Yet it surfaces as a NullPointerException with no message, in the middle of the JSON parsing. This is unlike `etaCall`, which throws an AssertionError listing every script when the page got no ETA. The failure looks like a bug in the test rather than a missing request, and it says nothing about what the server received instead.

I want the lookup to fail the way `etaCall` does, with an AssertionError whose message holds the expected path end and every path that came in. A plain `assertTrue(bid != null)` before parsing would turn the error into a failure. It still would not show which requests went out, and knowing whether the key or the ETA mode put the request on another path is the useful part. So I am moving the loop into a small static helper. It keeps the same "last match wins" rule, collects the received paths while it iterates, and throws when nothing matches. The test then gets `bid` from one call, and its comment about the JSON body built from BIDS and BID_DETAILS stays true.

Nothing else changes. The path end, the choice of the last match and all body assertions are the same. When the request is present, the helper returns the same object the loop kept, so every check passes or fails as before. `r.path` is already used with `endsWith`, so it is a String and can be appended directly.

For example, suppose the received paths contain no ETA_BID entry. Today the test errors with "java.lang.NullPointerException" at the `bid.body` read. With the helper, it fails with "no request to /creds/matrix/demo-eta-key/ETA_BID among" followed by each received path. If two ETA_BID requests arrived, both versions yield the second one.

@@ -77,6 +77,24 @@
         throw new AssertionError("no ETA for " + jobId + " in " + runs);
     }
 
+    /** The last request the server received on a path ending with pathEnd. */
+    private static DispatchServer.Received lastReceived(String pathEnd) {
+        // Keeps the last match. When there is none, the failure message lists every path the
+        // server received, as etaCall lists the scripts.
+        DispatchServer.Received last = null;
+        StringBuilder paths = new StringBuilder();
+        for (DispatchServer.Received r : AppRun.server().received()) {
+            paths.append(' ').append(r.path);
+            if (r.path.endsWith(pathEnd)) {
+                last = r;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no request to " + pathEnd + " among" + paths);
+        }
+        return last;
+    }
+
     private static void startedWithPosition(String device) throws Exception {
         AppRun.signedIn(device);
         // ETAs are measured from the device's position, so a fix at the origin that minutes() uses
@@ -109,14 +127,9 @@
         // The bid-list ETA carries 'true' where the job list had 'false'.
         assertTrue(etaCall(runs, "B1"), etaCall(runs, "B1").contains(",'true',"));
         assertTrue(runs.toString(), runs.contains("updateGoogleApiKeyWeb('demo-google-web-key')"));
-        DispatchServer.Received bid = null;
-        // Keeps the last request to the ETA_BID matrix path. Its JSON body is the matrix request
-        // built from BIDS and BID_DETAILS.
-        for (DispatchServer.Received r : AppRun.server().received()) {
-            if (r.path.endsWith("/creds/matrix/demo-eta-key/ETA_BID")) {
-                bid = r;
-            }
-        }
+        // The last request to the ETA_BID matrix path. Its JSON body is the matrix request built
+        // from BIDS and BID_DETAILS.
+        DispatchServer.Received bid = lastReceived("/creds/matrix/demo-eta-key/ETA_BID");
         JsonObject sent = JsonParser.parseString(bid.body).getAsJsonObject();
         assertEquals("40.7484,-73.9857", sent.getAsJsonObject("origin").get("addrStr").getAsString());
         assertEquals("77", sent.getAsJsonObject("origin").get("carId").getAsString());
